The battery-consumer notification can show the wrong apps. Each fill writes into the same views as the last one and never clears them. After a list of five apps, a list of two shows the earlier third app's icon next to the count "2". An empty list changes nothing, so the last result stays up. An app with no icon crashes the fill.

Every fill should show exactly the apps it was given: one icon per app up to three, no leftover icons, and the real count, including "0" for an empty list. Apps without an icon should simply leave their slot empty.

Today `setValue` works on `notification.contentView`, the RemoteViews that `initView` attaches to the notification once. It branches on the list size. One entry writes slot one, two entries write slots one and two, and three or more write all three slots. Each branch then sets the text through `AppUtils.replacePlaceholder` with the count. Size zero falls through the outer `if(size>0)` and touches nothing.

The cause of the stale icons is that the slots a branch does not reach are never reset. RemoteViews records each setter as an action that is replayed on the real views. The bitmap an earlier call set on `R.id.noficication_im3` therefore stays in the recorded actions until something overwrites it. No branch with fewer than three entries overwrites it. The same holds for slot two after a one-entry list.

Take five apps A to E, then a later call with F and G. The first call fills the slots with A, B and C, and the text carries "5". The second call puts F and G into slots one and two and sets "2", but slot three still shows C. The user sees three icons next to the number two. With an empty list on the second call instead, nothing changes, and A, B, C and "5" stay up. The service calls `setValue` with its killed apps and then `show()`, so such a stale view is what gets posted.

The same design has a second cost. All calls append to one RemoteViews, so its action list and the bitmaps it holds only grow over the life of the service. It keeps a new bitmap action for every slot each call fills, even though only the last of each is ever visible.

I want each call to describe the whole view from the list alone. The cleanest way is to start each call from a fresh RemoteViews of `R.layout.notification_consumer` and fill it completely. Then I set it as `notification.contentView`, just as `initView` already does with its first one. A fresh copy carries no actions from earlier calls, so stale bitmaps cannot survive, and the growth stops. I keep the notification object itself, with its pending intent, auto-cancel and small icon. Only its content view is swapped, so `show()` and `stopNB()` need no change.

Another option the code suggests is to keep the one RemoteViews and add, in each branch, setters that blank the unused slots. That fixes the picture but not the growing action list. It also adds a fourth kind of branch for the empty list, on top of three branches that already repeat the same get-icon, convert and set lines. Rebuilding the views sidesteps both problems.

A fresh layout still shows whatever its icon views show by default, probably a placeholder or nothing. So clearing the old actions is not enough. Any slot that gets no app must be hidden explicitly with `setViewVisibility` and `View.GONE`. Any slot that does get one is set to `View.VISIBLE`, so the result never depends on the layout's defaults. That needs an import of `android.view.View`.

I replace the three size branches with one loop over a small constant array that holds the three icon view ids in order. For each position below the list size, the loop takes that entry's icon. Above it, there is no icon. A static helper either hides the slot, when it gets no icon, or sets the bitmap through the existing `toBitmap` and makes the slot visible. The count text is set once after the loop, from `size`, in the same way the three-or-more branch does now. For one, two and three-or-more entries, the text is therefore exactly what it is today.

The icon handling also has a gap. `toBitmap` assumes a non-null drawable. A null icon is not an instance of `BitmapDrawable`, so it falls through to `icon.getIntrinsicWidth()` and throws a NullPointerException. An entry whose `getIcon()` returns null therefore aborts the whole fill, and the service would never reach `show()`. Since the helper already treats "no icon" as "hide this slot", a null icon from a real entry takes the same path. The slot stays empty, the other slots still fill, and the count still counts that entry. I do not shift later icons forward into its place, so slot positions still line up with list positions.

The empty list is a deliberate change in behaviour. Today it leaves the views as they were. With the new lines, it hides all three slots and sets the text with "0". A caller that posts after an empty fill now shows a notification that honestly says no consumers, instead of the last list. I document this in the method comment, which currently promises that an empty list leaves the views unchanged and that unfilled slots keep earlier content. Both statements become false, so the comment has to be rewritten.

Two other comments also go false. The one in `initView` says `contentview` is reassigned so that `setValue` edits the same RemoteViews object. From now on `setValue` replaces it, so I reword it. The file header says `setValue` fills icons and text in place, and I change that to say it swaps in a freshly filled copy of the layout. The header's remark about the static fields stays true. The context, manager and notification remain static, and the replaced content view lands on that shared notification just as the in-place edits did.

Here are some examples under the new lines. Five apps A to E show A, B and C, all visible, with "5". A later call with F and G shows F and G, hides slot three, and sets "2". A later empty list hides all three slots and sets "0". A list whose first entry has a null icon and whose second has an icon hides slot one, shows the second icon in slot two, hides slot three, and sets "2". Under the present lines, that last case throws from `toBitmap`.

Some things stay as they are. Nothing changes for a caller that constructs the object and calls `show()` without `setValue`: `initView` still attaches the plain layout, as it does now. The list must still be non-null, because `size()` is called before any slot is filled. The pending intent, its action string, the auto-cancel flag and the notification id are all untouched. One thing is still to confirm: that the platform renders `notification.contentView` set after `build()` on current versions. The present code already depends on that in `initView`, so I am probably not adding a new risk.

A test should fill with five entries, then with two, and check that the third slot is hidden and the text carries "2". It should check that an empty list hides every slot and carries "0". It should check that an entry with a null icon no longer throws and leaves only its own slot hidden. It should also check that after a second fill the content view is a different RemoteViews instance from the first, which shows the rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable custom-layout notification that shows the app icons of up to three battery
  * consumers, plus a text carrying how many there are, and posts or cancels it under its own id.
- * The constructor prepares the RemoteViews and the Notification, setValue fills icons and text in
- * place, and show() then posts the result. The context, manager and notification are static, so
+ * The constructor prepares the RemoteViews and the Notification, setValue swaps in a freshly
+ * filled copy of the layout that reflects only the list it is given, and show() then posts the
+ * result. The context, manager and notification are static, so
  * the most recently constructed instance supplies the notification that every instance posts.
  */
 package com.cy.batterymanage.notification;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.chogndian.yh.guanj.R;
@@ -36,6 +38,11 @@
 	private static Notification notification = null;
 	
 	private static int notification_id = 1917262;
+
+	/** The icon views of the layout, in the order the consumers fill them. */
+	private static final int[] ICON_SLOTS = {
+			R.id.noficication_im1, R.id.noficication_im2, R.id.noficication_im3
+	};
 	
 	public NotificationComsumer(Context appContext) {
 		this._context = appContext;
@@ -62,63 +69,39 @@
         builder.setContent(contentview).setContentIntent(pintent).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher);
         
         notification = builder.build();
-        // Reassigned so that setValue edits the same RemoteViews object that the built
-        // notification displays.
+        // Set explicitly so the built notification displays this layout; setValue later swaps
+        // in a freshly filled RemoteViews of the same layout in its place, keeping the intent,
+        // auto-cancel and small icon of this notification.
         notification.contentView = contentview;
         
 	}
 	
 	/**
-	 * The list must be non-null; an empty list leaves the views unchanged. One or two entries fill
-	 * that many icon slots with the matching count. Three or more fill three slots but report the
-	 * full size, so five apps show three icons and the count "5". Any slot not filled keeps what
-	 * an earlier call put there.
+	 * The list must be non-null. Every call starts again from a fresh copy of the layout, so
+	 * nothing an earlier call put there survives. The first entries, up to three, fill that many
+	 * icon slots in order, every slot left over is hidden, and the text carries the full size of
+	 * the list: five apps show three icons and the count "5", one app shows one icon and "1", and
+	 * an empty list hides all three icons and shows "0". An entry without an icon hides its slot
+	 * but still counts.
 	 */
 	public void setValue(List<BatterySipper> mUsageList) {
 		
 		String resText =  _context.getResources().getString(R.string.notication_consumer);
 		
+		// A fresh RemoteViews rather than the one already attached, whose recorded actions would
+		// otherwise pile up call after call and keep earlier icons on screen.
+		RemoteViews contentview = new RemoteViews(_context.getPackageName(), R.layout.notification_consumer);
+
 		int size = mUsageList.size();
-		if(size>0){
-			if(size==1){
+		for (int slot = 0; slot < ICON_SLOTS.length; slot++) {
+			Drawable icon = slot < size ? mUsageList.get(slot).getIcon() : null;
+			fillSlot(contentview, ICON_SLOTS[slot], icon);
+		}
 
-				Drawable mDrawableIcon = mUsageList.get(0).getIcon();
-				Bitmap mBitmapIcon = toBitmap(mDrawableIcon);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im1, mBitmapIcon);
+		String content = AppUtils.replacePlaceholder(resText, 0, size+"");
+		contentview.setTextViewText(R.id.notificaiton_consumer_name, content);
 
-				String content = AppUtils.replacePlaceholder(resText, 0, "1");
-				notification.contentView.setTextViewText(R.id.notificaiton_consumer_name, content);
-
-			}else if(size==2){
-
-				Drawable mDrawableIcon1 = mUsageList.get(0).getIcon();
-				Bitmap mBitmapIcon1 = toBitmap(mDrawableIcon1);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im1, mBitmapIcon1);
-				Drawable mDrawableIcon2 = mUsageList.get(1).getIcon();
-				Bitmap mBitmapIcon2 = toBitmap(mDrawableIcon2);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im2, mBitmapIcon2);
-
-				String resText2 = AppUtils.replacePlaceholder(resText, 0, "2");
-				notification.contentView.setTextViewText(R.id.notificaiton_consumer_name,resText2);
-
-			}else if(size>=3){
-
-				Drawable mDrawableIcon1 = mUsageList.get(0).getIcon();
-				Bitmap mBitmapIcon1 = toBitmap(mDrawableIcon1);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im1, mBitmapIcon1);
-
-				Drawable mDrawableIcon2 = mUsageList.get(1).getIcon();
-				Bitmap mBitmapIcon2 = toBitmap(mDrawableIcon2);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im2, mBitmapIcon2);
-
-				Drawable mDrawableIcon3 = mUsageList.get(2).getIcon();
-				Bitmap mBitmapIcon3 = toBitmap(mDrawableIcon3);
-				notification.contentView.setImageViewBitmap(R.id.noficication_im3, mBitmapIcon3);
-
-				String resText2 = AppUtils.replacePlaceholder(resText, 0, size+"");
-				notification.contentView.setTextViewText(R.id.notificaiton_consumer_name,resText2);
-			}
-		}
+		notification.contentView = contentview;
 	}
 
 
@@ -136,6 +119,16 @@
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		icon.draw(canvas);
 		return bitmap;
+	}
+
+	/** Shows the icon in the given slot, or hides the slot when there is no icon for it. */
+	private static void fillSlot(RemoteViews views, int viewId, Drawable icon) {
+		if (icon == null) {
+			views.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		views.setImageViewBitmap(viewId, toBitmap(icon));
+		views.setViewVisibility(viewId, View.VISIBLE);
 	}
 
 	/**
